The class measures only from one point to another. Given a position and a route drawn as a line of vertices, nobody can ask how far the position is from the line, where on the line it belongs, or how far along it has come. Distances to vertices alone mislead: halfway down a long straight stretch, both ends look far away although the position is on the road.

We want these answers in meters, plus the total length of such a line, also for lines crossing longitude 180. Existing conversions and distances must keep their results.

Everything that measures in this class takes two points. The method distance takes a start and an end and hands their coordinates to haversineDistance, distanceMeters does the same with a float result, and bearing returns the direction from one point to another. None of them accepts a line, so a route made of vertices can only be examined one vertex at a time.

The rest of the program works within that limit. A route node decides whether a position has reached it by comparing distance to its own position with a radius, and the route tracker measures from the last position with haversineDistance. Both are sound uses of point measurement and must keep what they get today, so I add beside these methods and leave their signatures and bodies alone.

The weakness shows with a simple line from latitude 0, longitude 0 to latitude 0, longitude 1, and a position at latitude 0.001, longitude 0.5. With distance, the position is about 55,598 m from either end, which reads as far off the route. In truth the line passes about 111 m to the south. The right answer needs a point between the vertices, and nothing here produces one.

With the new lookup the same input is projected onto the segment. The fraction comes out as 0.5, the closest place is latitude 0, longitude 0.5 up to rounding, the offset is about 111 m and the travelled distance is about 55,597 m, half of the segment's roughly 111,195 m. The segment index is 0. Those four values belong together, so I return them in one small immutable result instead of four methods that each repeat the search.

The projection needs a plane, and the class already offers two. The int grid cuts coordinates to whole units, which is a needless loss for a projection. The double grid keeps fractions and has both directions ready, latLngToDoublePoint and pointToLatLng, so it is the natural choice. A Mercator plane also preserves angles locally, so a perpendicular foot in the grid is very nearly the perpendicular foot on the ground for segments of ordinary route length.

What the grid cannot give is meters. Its units cover less ground the further they lie from the equator, so comparing two candidate segments in grid units would slightly favour the one nearer the equator. I therefore use the plane only to find the fraction on each segment, then measure from the position to that candidate with distance. The winner is chosen in meters, and the reported offset agrees with what callers get elsewhere from the same haversine formula.

The seam at longitude 180 needs care. Take a segment from longitude 179.9 to -179.9 on the equator. Its x values are about 268,360,891 and 74,565, so a plain subtraction makes it run about 268,286,325 units westward around the globe. A position at latitude 0.001, longitude 180 would then project before the start, be clamped to longitude 179.9, and look about 11 km off.

Taking the shorter way around turns that difference into about 149,131 units eastward. The position lies about 74,565 units from the start, the fraction is 0.5, and the offset is again about 111 m. The interpolated x may pass the edge of the square, so it is folded back before pointToLatLng sees it; otherwise the returned longitude could exceed 180. Longitudes of 180 and -180 name the same meridian, and a test should accept either one there.

This folding depends on the side of the square, which today stands as a bare 2.68435456E8 in both conversions. If the new code carried its own copy, the two could drift apart and the seam would break silently. I give the number one name and use it in the conversions too. The value and the order of operations are unchanged, so both conversions return exactly what they return now.

The ends of a segment get special treatment. When the projection is clamped to 0 or 1, I return the vertex itself and skip the trip through the grid. That avoids rounding noise, and it makes the candidate at a shared vertex identical for both neighbouring segments. Since a later candidate must be strictly closer to win, the earlier segment keeps the match and the index is predictable. The same rule decides when a route passes the same spot twice: the first pass wins, which I state in the documentation because a caller following a loop will care.

Repeated vertices are common in route data, and they give a segment of zero length. Dividing by its squared length would yield NaN, so the fraction is simply 0 in that case. The search starts from the first vertex as its initial best, which also makes a path with a single vertex work without a separate branch. A null position, or a null or empty path, has no meaningful answer, and I throw IllegalArgumentException as the class already does for unusable arguments.

For the travelled distance I considered measuring from the segment start to the matched point, but a straight line in the grid is not a great circle, so on a long segment the parts need not add up to the whole. Using the fraction of the segment's haversine length keeps the value between the lengths at the two vertices, so it never runs past the total beyond floating-point rounding. The price is a small shift within a segment that runs far north or south, negligible at normal vertex spacing. Subtracting this value from the total length gives the distance still to go, which is why the total belongs in the same piece of work.

Each segment costs a few conversions and two haversine calls, and vertices are converted more than once. I accept that for helpers that take plain LatLng values; a route with thousands of vertices is probably still cheap at the rate positions arrive. Segments touching a pole are outside what a Mercator plane can represent, and I do not try to support them, since no road route should contain one.

Tests should pin the equator example and the seam example with a tolerance of about a meter, a position beyond the last vertex, which must yield that vertex and the full length, and a position nearest to a middle vertex, which must report the earlier segment. A duplicated vertex and a single-vertex path should give finite numbers, and an empty path should throw. The total length should be 0 for one vertex and equal the sum of distance over the pairs otherwise. It is also worth comparing a few conversions against fixed values, to show that naming the world size changes nothing.

@@ -4,7 +4,8 @@
  * the shift and unshift helpers add or remove; latLngToPoint and geoPointToPoint go one way and
  * fillGeoPoint goes back. The double grid maps the world onto a square 2.68435456E8 units wide.
  * Meter distances come from a spherical haversine formula, while bearings come from Android's
- * Location.distanceBetween.
+ * Location.distanceBetween. A position can also be matched to a path of vertices: the closest
+ * place on each segment is found on the double grid, then compared and reported in meters.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import com.didi.map.core.point.DoublePoint;
 import com.didi.map.core.point.GeoPoint;
 import com.didi.map.outer.model.LatLng;
+
+import java.util.List;
 
 public class GeoMath {
     public static final double METERS_PER_DEGREE = 111319.49077777778;
@@ -25,6 +28,8 @@
     public static final double DEG_TO_RAD = 0.017453292519943295;
     public static final double RAD_TO_DEG = 114.59155902616465;
     public static final double HALF_DEG_TO_RAD = 0.008726646259971648;
+    // Side of the double grid's square world, and so the x step that leads once around the globe.
+    public static final double WORLD_SIZE = 2.68435456E8;
 
     public static void distanceBetween(double startLat, double startLng, double endLat, double endLng, float[] results) {
         if (results != null && results.length >= 1) {
@@ -132,13 +137,24 @@
         return haversineDistance(start.latitude, start.longitude, end.latitude, end.longitude);
     }
 
+    /**
+     * Length in meters of the line through the given vertices; 0 for fewer than two.
+     */
+    public static double pathLength(@NonNull List<LatLng> path) {
+        double length = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            length += distance(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
     public static DoublePoint latLngToDoublePoint(LatLng latLng) {
         double mercatorLat = Math.log(Math.tan((latLng.latitude + 90.0) * HALF_DEG_TO_RAD)) / DEG_TO_RAD;
         DoublePoint point = new DoublePoint();
         // x runs from 0 at longitude -180 to 2.68435456E8 at 180; y grows southward and equals
         // half the side, 134217728, at the equator, where mercatorLat is 0.
-        point.x = (latLng.longitude + 180.0) / 360.0 * 2.68435456E8;
-        point.y = (180.0 - mercatorLat) / 360.0 * 2.68435456E8;
+        point.x = (latLng.longitude + 180.0) / 360.0 * WORLD_SIZE;
+        point.y = (180.0 - mercatorLat) / 360.0 * WORLD_SIZE;
         return point;
     }
 
@@ -149,12 +165,67 @@
     }
 
     public static LatLng pointToLatLng(DoublePoint point) {
-        double mercatorLat = 180.0 - point.y * 360.0 / 2.68435456E8;
-        double lng = point.x * 360.0 / 2.68435456E8 - 180.0;
+        double mercatorLat = 180.0 - point.y * 360.0 / WORLD_SIZE;
+        double lng = point.x * 360.0 / WORLD_SIZE - 180.0;
         // Dividing by HALF_DEG_TO_RAD multiplies by 360/π, undoing the (lat + 90) halving done in
         // latLngToDoublePoint.
         double lat = Math.atan(Math.exp(mercatorLat * DEG_TO_RAD)) / HALF_DEG_TO_RAD - 90.0;
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Signed x offset on the double grid by the shorter way around the globe, so that a segment
+     * across longitude 180 stays short.
+     */
+    private static double shortestDeltaX(double fromX, double toX) {
+        double delta = toX - fromX;
+        if (delta > WORLD_SIZE / 2.0) {
+            return delta - WORLD_SIZE;
+        }
+        if (delta < -WORLD_SIZE / 2.0) {
+            return delta + WORLD_SIZE;
+        }
+        return delta;
+    }
+
+    /**
+     * Fraction of the segment, 0 at start and 1 at end, at which it comes closest to position.
+     */
+    private static double closestFraction(LatLng position, LatLng start, LatLng end) {
+        DoublePoint point = latLngToDoublePoint(position);
+        DoublePoint startPoint = latLngToDoublePoint(start);
+        DoublePoint endPoint = latLngToDoublePoint(end);
+        double segmentX = shortestDeltaX(startPoint.x, endPoint.x);
+        double segmentY = endPoint.y - startPoint.y;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0.0) {
+            // A repeated vertex has no direction to project on.
+            return 0.0;
+        }
+        double projection = shortestDeltaX(startPoint.x, point.x) * segmentX + (point.y - startPoint.y) * segmentY;
+        return Math.max(0.0, Math.min(1.0, projection / lengthSquared));
+    }
+
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        // The ends are returned as they are, free of rounding from the trip through the grid.
+        if (fraction <= 0.0) {
+            return start;
+        }
+        if (fraction >= 1.0) {
+            return end;
+        }
+        DoublePoint startPoint = latLngToDoublePoint(start);
+        DoublePoint endPoint = latLngToDoublePoint(end);
+        DoublePoint point = new DoublePoint();
+        point.x = startPoint.x + shortestDeltaX(startPoint.x, endPoint.x) * fraction;
+        point.y = startPoint.y + (endPoint.y - startPoint.y) * fraction;
+        // A segment across longitude 180 can leave the square on either side.
+        if (point.x < 0.0) {
+            point.x += WORLD_SIZE;
+        } else if (point.x > WORLD_SIZE) {
+            point.x -= WORLD_SIZE;
+        }
+        return pointToLatLng(point);
     }
 
     /**
@@ -166,6 +237,37 @@
      */
     public static float distanceMeters(@NonNull LatLng p1, @NonNull LatLng p2) {
         return (float) haversineDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
+    }
+
+    /**
+     * Finds the place where a path comes closest to a position. If several places are equally
+     * close, the first one along the path wins.
+     *
+     * @param position position to match
+     * @param path     vertices in travel order, at least one
+     * @return closest place on the path
+     */
+    public static PathPosition locateOnPath(LatLng position, List<LatLng> path) {
+        if (position == null || path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("position is null or path is null or empty");
+        }
+        LatLng first = path.get(0);
+        PathPosition best = new PathPosition(first, 0, distance(position, first), 0.0);
+        double travelled = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            double length = distance(start, end);
+            double fraction = closestFraction(position, start, end);
+            LatLng candidate = interpolate(start, end, fraction);
+            // Compared in meters, because a grid unit covers less ground away from the equator.
+            double offset = distance(position, candidate);
+            if (offset < best.offsetMeters) {
+                best = new PathPosition(candidate, i - 1, offset, travelled + length * fraction);
+            }
+            travelled += length;
+        }
+        return best;
     }
 
     /**
@@ -203,4 +305,24 @@
             return -1L;
         }
     }
+
+    /**
+     * Closest place on a path, as found by locateOnPath.
+     */
+    public static final class PathPosition {
+        public final LatLng point;
+        /** Index of the vertex at which the matched segment starts. */
+        public final int segmentIndex;
+        /** Meters between the position and the path. */
+        public final double offsetMeters;
+        /** Meters along the path from its first vertex to point. */
+        public final double alongMeters;
+
+        private PathPosition(LatLng point, int segmentIndex, double offsetMeters, double alongMeters) {
+            this.point = point;
+            this.segmentIndex = segmentIndex;
+            this.offsetMeters = offsetMeters;
+            this.alongMeters = alongMeters;
+        }
+    }
 }
